Every type getter on this abstract track widget ends in `createMixerWidget()`, and the base version of that method always throws a bare `IllegalStateException`. So each concrete widget has to override that hook just to hand back a fixed mixer widget type. If a subclass forgets, the failure carries no message that says which class is at fault.

Concrete widgets should be able to give their mixer widget type to the base class once, either when they are built or later. The existing override route must keep working. An unconfigured widget should fail with a message that names its class.

The class routes every interface view through two hooks. Each `get...Type` method, and `createTrackOrGroupWidget`, returns `createMixerWidget()`. Each copy method, `createGroupWidget` and `clone` return the abstract `getTrackModel()`. `getTrackModel()` is abstract, so the compiler forces every subclass to provide it. `createMixerWidget()` is concrete and just does `throw new IllegalStateException()`, so nothing forces a subclass to deal with it. The only sign of a missing override is a runtime exception with no message, raised from whichever type getter happens to be called first.

Two problems follow. The first is boilerplate. A subclass whose mixer widget type is fixed for its whole life still has to write an override whose only job is to return one object. The second is diagnosis. When the override is missing, the exception has a null message. The stack trace shows it comes from `createMixerWidget` under, say, `getDrawableViewType`, but nothing in it names the concrete class that was left unconfigured.

What I want is for the base class to be able to hold the mixer widget type itself. A subclass can then pass the type in its constructor, or set it once it knows it, without overriding anything. The base `createMixerWidget()` returns that stored type when there is one. When there is none it still throws `IllegalStateException`, because the exception type is what callers may catch, but the message now names the runtime class.

I keep `createMixerWidget()` public, non-final and with the same signature. Subclasses that already override it are untouched: the stored field is only read by the base body, which their override bypasses. The type getters still delegate to `createMixerWidget()` and not to the field, so the header comment's promise holds: change the hook and every view changes with it. The getters stay as they are. The stored type is simply one more way to satisfy the hook.

The code itself suggests an alternative: make `createMixerWidget()` abstract like `getTrackModel()`. That would give compile-time enforcement, but it breaks every existing concrete subclass that relies on inheriting the throwing default. It also does nothing about the boilerplate. Another option is to look the type up from the class through some registry. That would add machinery this file has no reason to own and would tie the widget to global state. Holding one field per instance is the smallest change that actually removes the override.

For construction I add two public constructors. One takes no arguments and keeps today's behaviour: nothing is registered and the type getters throw. The other takes a `TrackMixerWidget` and stores it. The class currently has only the implicit public no-argument constructor, which calls the superclass's no-argument constructor. Both new constructors call the superclass implicitly in the same way, so `TrackDataWidget` needs no change. Making them public rather than protected keeps exactly the accessibility the implicit constructor had, including for anonymous subclasses created elsewhere.

Some subclasses probably cannot know their type at construction time, for instance when it depends on something set up later. For those I add a protected setter. Passing null clears the registration and returns the widget to the throwing behaviour. I don't reject null, because clearing is a reasonable thing for a subclass to do and the getters already have a defined outcome for the unregistered case. The setter is protected, not public, so outside callers cannot swap the type of a widget that does not expect it.

The message reads "No mixer widget type registered for " followed by `getClass().getName()`. It names the concrete runtime class, not this abstract one, so the failure points at the class that needs a constructor argument, a setter call or an override.

Consider a subclass that does not override `createMixerWidget()` and is constructed with some `TrackMixerWidget` object `w`. Today that constructor does not exist, and `getTrackWidgetType()`, `getFocusItemType()` and `getCoreObjectType()` all throw `IllegalStateException` with a null message. With the change, all three return `w`, and so do the other type getters, because every one of them reaches the same base body.

Now take the same subclass built with the no-argument constructor, with its runtime class named, for example, `unnamed.PanTrack`. Today `getBindingViewType()` throws `IllegalStateException` whose `getMessage()` is null. With the change it throws `IllegalStateException` whose message is "No mixer widget type registered for unnamed.PanTrack". The exception type is the same; only the text differs, and that text is exactly what this task asks for.

Copies need some care. The copy methods and `clone` return `getTrackModel()`, which is supplied by the subclass, so the base class cannot pass the registration on to the copy by itself. The stored type is an instance field, and a copy built through a fresh constructor call starts out unregistered unless the subclass passes the type along. I document this on `getTrackModel()`: a subclass that registers its type should register the same type on the copies it returns, so that type queries on a copy behave as on the original. The `clone` comment stays true, since `clone` still does not call `super.clone` and still returns whatever `getTrackModel()` gives.

The header comment says `createMixerWidget` always throws here, and that is no longer true. I rewrite it to say that the base version returns the registered type or throws with the class name. `checkInvariants` stays as it is. Requiring a registration there would wrongly fail subclasses that override the hook instead, and whether `InvariantFailedException` can be built with a message is not something this class currently relies on.

Tests should pin down four things. A subclass built with a type returns that same instance from every type getter. A subclass built without one throws `IllegalStateException` whose message ends with its runtime class name. Calling the setter after construction makes the getters succeed, and setting null makes them throw again. A subclass that overrides `createMixerWidget()` keeps returning its own result whatever is registered.

@@ -1,9 +1,11 @@
 /*
  * Routes every type query and every copy request of this widget through two hooks. Each get...Type
  * method returns createMixerWidget(). Each copy method, and clone, returns the abstract
- * getTrackModel(). Here createMixerWidget always throws IllegalStateException, so a concrete
- * subclass must override it before any type getter can succeed. Because all the interface views
- * delegate to these two methods, changing either hook changes every view at once.
+ * getTrackModel(). Here createMixerWidget returns the mixer widget type registered with this
+ * instance, either through the constructor or through setMixerWidget. When none is registered it
+ * throws IllegalStateException naming the concrete class. A concrete subclass may register a type
+ * or override createMixerWidget itself. Because all the interface views delegate to these two
+ * methods, changing either hook changes every view at once.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
   extends TrackDataWidget
   implements TrackMixerWidgetApi
 {
+  /**
+   * The mixer widget type returned by the base createMixerWidget, or null when none is registered.
+   */
+  private TrackMixerWidget mixerWidget;
+  
+  /**
+   * Creates a widget with no registered mixer widget type. Type getters throw until a type is
+   * registered through setMixerWidget or the subclass overrides createMixerWidget.
+   */
+  public AbstractTrackWidget()
+  {
+  }
+  
+  /**
+   * Creates a widget whose type getters all return the given mixer widget type, unless the subclass
+   * overrides createMixerWidget.
+   */
+  public AbstractTrackWidget(TrackMixerWidget mixerWidget)
+  {
+    this.mixerWidget = mixerWidget;
+  }
+  
   public void checkInvariants()
     throws InvariantFailedException
   {
@@ -112,16 +136,33 @@
   }
   
   /**
-   * The base version has no type to give and always throws; every get...Type method in this class
+   * The base version returns the registered mixer widget type, and throws IllegalStateException
+   * naming the concrete class when none is registered; every get...Type method in this class
    * reaches it.
    */
   public TrackMixerWidget createMixerWidget()
   {
-    throw new IllegalStateException();
+    if (mixerWidget == null) {
+      throw new IllegalStateException(
+        "No mixer widget type registered for " + getClass().getName());
+    }
+    return mixerWidget;
   }
   
   /**
-   * Supplies the object returned by every copy method and by clone.
+   * Registers the mixer widget type returned by the base createMixerWidget. Passing null clears the
+   * registration, after which the type getters throw again. Has no effect on the type getters of a
+   * subclass that overrides createMixerWidget.
+   */
+  protected void setMixerWidget(TrackMixerWidget mixerWidget)
+  {
+    this.mixerWidget = mixerWidget;
+  }
+  
+  /**
+   * Supplies the object returned by every copy method and by clone. A subclass that registers its
+   * mixer widget type should register the same type on the copies it returns, so that type queries
+   * on a copy behave as on the original.
    */
   public abstract TrackMixerWidgetInstance getTrackModel();
 
